Let callers other than ProjectImageFragment learn how a single-project fetch ended.

Today the request always finishes by asking ProjectImageFragment to show the images. Any other screen that wants a project's details has no way to know when they are stored. When the request fails, the server says success is false, or the reply cannot be read, nothing beyond a log line or a toast happens, so a caller cannot stop waiting or offer a retry.

A caller should be able to supply something that is told of success, with the project's uuid, or of failure, with whatever message exists. Existing callers must behave exactly as now.

The class does its work in the constructor. It picks an HTTP client, posts the project uuid and possibly the album count, and handles the reply in an anonymous JsonHttpResponseHandler. Every successful path goes through saveProjectDetails. That method ends with a fixed call to ProjectImageFragment.displayProjectImages(context), placed after its try block. The call is hard-wired, so the fetch can only ever hand its result to one fragment. The one place I know that constructs it is ProjectImageFragment itself, which calls new FetchSingleProject(getContext()) and logs whether it went to the server or the database.

Failure is handled much more thinly. In onSuccess, a reply with success false shows the message as a toast and stops. A reply missing the success key, or missing project_details, throws a JSONException into a catch that only prints the stack trace. In onFailure, the String overload logs the body and dismisses the dialog, and the JSON overload forwards to it. None of these paths tells anyone that the details are not coming. A screen waiting on this fetch has no signal to stop waiting, show an empty state or retry.

What I want is an optional listener with two methods. One is told the fetch ended with details handled, and receives the project uuid. The other is told no details can be shown, and receives a message when there is one. The one-argument constructor must keep doing exactly what it does now, because ProjectImageFragment depends on it. So I keep it and make it delegate, as this(context, null), to a new two-argument constructor that holds today's body. A null listener means the old behaviour everywhere.

I considered making the listener a settable field, assigned after construction. That does not work here. The request is posted from inside the constructor, so a setter called afterwards could race the callbacks or miss them entirely. Passing the listener into the constructor and storing it in a final field before client.post is called is the only ordering that is always safe. The anonymous handler reads the field through the outer instance, and by then it is already assigned.

Delegating from the old constructor does not disturb the albumCount initialiser. Field initialisers still run once, before the body of the constructor that does not itself call this(...). The comment about the count being taken when the object is built therefore stays true.

On the success side, the natural place to tell the listener is exactly where displayProjectImages is called today. That point is reached whether the details were just saved, were already stored, or failed to parse partway through, and the existing comment says so. I keep the same reach. When the listener is null the fragment is called as before. Otherwise the listener's success method is called instead of the fragment. Calling both would force the fragment's static display onto screens that never asked for it, which defeats the purpose.

The uuid handed over comes from jsonObject.optString("project_uuid", null). I do not reuse getString, because at this point the code is outside the try block and a missing key must not throw. When project_details has no project_uuid, the earlier UUID.fromString(jsonObject.getString(...)) threw into the inner catch, and the listener then receives null. The interface documentation says null is possible.

On the failure side there are three sources. The first is success false: I read the message into a local, toast it as before, and pass the same text to the listener. The second is a JSONException in onSuccess's try, which now also notifies with null. That covers a missing success key, a missing project_details object, a missing message when success is false, and a malformed album_count_status. The third is onFailure: after the dialog is dismissed, the listener receives res. All three go through one small private helper that checks the listener for null. That keeps the null-listener behaviour identical at every site: the toast is still shown, the stack trace is still printed, and nothing else happens.

I need to be sure no reply produces both a success and a failure notice. saveProjectDetails declares no checked exception and catches its own JSONException internally. So once it is entered, the outer catch in onSuccess cannot fire for anything inside it, and the only notice is the success one. Conversely, every path that reaches the outer catch or the else branch never calls saveProjectDetails. Each reply therefore produces at most one notice, and a malformed uuid, whose IllegalArgumentException escapes saveProjectDetails, produces none. The exception is an onFailure whose own logging throws before it reaches the new line, and that is unchanged from today.

Take a reply of success false with message "Project not found". Today the user sees a toast reading "Project not found" and the caller learns nothing. With the one-argument constructor that stays exactly the same. With a listener, the same toast appears and onProjectFetchFailed receives "Project not found". Now take a reply of success true whose project_details carries a valid project_uuid that is already stored. Today check_project_data_exists returns true, nothing is written, and displayProjectImages runs. With a listener, nothing is written either, and onProjectFetched receives that uuid string in place of the fragment call.

One edge case is worth stating honestly. The JSON onFailure overload passes String.valueOf(errorResponse) down. When a network failure arrives with no JSON body, the listener therefore receives the four-character text "null" rather than a null reference. I leave that forwarding alone, because changing it would also change what gets logged. A listener that cares should treat that text as having no message, and the documentation describes the parameter as the error body. The progress dialog also stays exactly as it is: still shown, still not cancellable, still dismissed before any notice. A listener is therefore never called while the dialog is up.

Besides the code, three comments need mending. The header comment says success ends by asking ProjectImageFragment to show the images, which becomes conditional. The comment on the missing success key says nothing further runs, but a listener is now told. The comment on the JSON onFailure overload says it only closes the dialog. The comment before the display call also gets a sentence explaining that a listener replaces the fragment. The interface sits inside the class, so no new file and no import are needed. Its method names are the only new names a caller must use.

A test should pin down the following. With the one-argument constructor, displayProjectImages is still called on success and nothing new happens on failure. With a listener, a success reply calls onProjectFetched once, with the project_uuid text, and never the fragment. Success false calls onProjectFetchFailed once with the server message, and the toast still appears. A reply without a success key calls onProjectFetchFailed with null. An HTTP failure calls onProjectFetchFailed after the dialog is dismissed. The test should also check that a reply whose project_img is missing still produces a success notice rather than a failure one, just as it still reaches the display step today.

@@ -5,6 +5,8 @@
  * the local album count and reads album_count_status back, and a false status starts a
  * FetchFavouriteAlbumList request. On success, saveProjectDetails writes details and images only
  * the first time a project's details arrive, then asks ProjectImageFragment to show the images.
+ * A caller may instead pass an OnProjectFetchListener, which is then told how the fetch ended in
+ * place of the fragment, including the failures that are otherwise only logged or toasted.
  */
 package com.galbera.findmedecor.Api;
 
@@ -45,9 +47,51 @@
      */
     int albumCount= new Album().getCount();
     AsyncHttpClient client;
+    /**
+     * Told how the fetch ended when a caller supplies one. When it is null the fetch behaves as it
+     * always has: ProjectImageFragment is asked to show the images and failures are only logged
+     * or shown as a toast.
+     */
+    private final OnProjectFetchListener listener;
+
+    /**
+     * Lets a caller other than ProjectImageFragment learn when a project's details are ready, or
+     * that they could not be fetched, without the fetch knowing who asked for it. Exactly one of
+     * the two methods is called for each reply that is handled.
+     */
+    public interface OnProjectFetchListener {
+        /**
+         * Called once the reply's project details have been handled, whether they were just
+         * saved, were already stored, or failed to parse partway. This is the point at which
+         * ProjectImageFragment would otherwise be asked to show the images.
+         *
+         * @param projectUuid the project_uuid from the reply's project_details, or null when it
+         *                    has none
+         */
+        void onProjectFetched(String projectUuid);
+
+        /**
+         * Called when no project details can be shown: the request failed, the server answered
+         * with success false, or the reply could not be read.
+         *
+         * @param message the server's message or the error body, or null when there is none
+         */
+        void onProjectFetchFailed(String message);
+    }
 
     public FetchSingleProject(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Fetches the same project as the one-argument constructor, but reports the outcome to
+     * listener instead of asking ProjectImageFragment to show the images. The listener is stored
+     * before the request is posted, so no callback can arrive before it is set. A null listener
+     * gives the one-argument behaviour.
+     */
+    public FetchSingleProject(Context context, OnProjectFetchListener listener) {
         this.context=context;
+        this.listener=listener;
         // The logged-out client is used only when both the user uuid and the auth token are
         // absent. If either one is present, the logged-in client is chosen.
         if(Utils.get_user_uuid(context)==null && Utils.get_auth_token(context)==null){
@@ -100,14 +144,19 @@
                         }
                     }
                     // A missing success key throws JSONException, so neither the details nor the
-                    // image display step run.
+                    // image display step run; a listener, if any, is told of the failure instead.
                     if(response.getBoolean("success")){
                         saveProjectDetails(response.getJSONObject("project_details"));
                     }else {
-                        showMessage(response.getString("message"));
+                        String message=response.getString("message");
+                        showMessage(message);
+                        notifyFailed(message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // saveProjectDetails catches its own JSONException, so reaching here means
+                    // the details were never handled and no success notice has been sent.
+                    notifyFailed(null);
                 }
 
 
@@ -122,10 +171,12 @@
                 Log.d("error",res);
 
                 progressDialog.dismiss();
+                notifyFailed(res);
             }
 
             // A network failure or an error status with a JSON body comes here; it closes the
-            // dialog the same way.
+            // dialog and tells a listener the same way. A missing body reaches the listener as
+            // the text "null".
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable t, JSONObject errorResponse) {
                 onFailure(statusCode, headers, String.valueOf(errorResponse), t);
@@ -135,6 +186,16 @@
 
     private void showMessage(String string) {
         Toast.makeText(context, string, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells the listener, if there is one, that no project details can be shown. Without a
+     * listener nothing more happens than before.
+     */
+    private void notifyFailed(String message) {
+        if(listener!=null){
+            listener.onProjectFetchFailed(message);
+        }
     }
 
     private void saveProjectDetails(JSONObject jsonObject) {
@@ -272,8 +333,13 @@
        }
 
         // Called after the try block, so it runs whether the details were just saved, were already
-        // present, or failed to parse.
-        ProjectImageFragment.displayProjectImages(context);
+        // present, or failed to parse. A listener, when given, is told instead of the fragment;
+        // optString is used so a missing project_uuid cannot throw here.
+        if(listener==null){
+            ProjectImageFragment.displayProjectImages(context);
+        }else {
+            listener.onProjectFetched(jsonObject.optString("project_uuid", null));
+        }
 
     }
 }
